On list pages that supply a swipe refresh layout, pulling down does nothing useful. The indicator appears, but no load starts, and nothing hides the indicator unless some other load happens to finish. Every page has to connect the gesture itself, and one that forgets leaves the user with an endless spinner.

A pull on the supplied layout should reload the page just as a refresh started from code does, with exactly one load per pull. Pages without a refresh layout must behave as before, and a page must still be able to handle the gesture itself.

The base class already treats the refresh layout as its own concern. getRefreshLayout lets a page hand over a SwipeRefreshLayout, startRefresh turns its indicator on and calls onLoadData, and stopRefresh turns the indicator off. What is missing is the other direction. initView gives the delegate the recycler view and a set of callbacks, but the refresh layout is not among those arguments and nothing in initView touches it. The layout is driven by the code, yet it never tells the code that the user has pulled it.

That matters because of how SwipeRefreshLayout works. When the user pulls far enough, the widget switches itself to the refreshing state and then calls its OnRefreshListener if it has one. Without a listener it still shows the indicator and stays that way until someone sets isRefreshing to false. So a page that overrides getRefreshLayout and does nothing more gets a spinner with no load behind it. The present comment on that method says only that subclasses may override it, which gives no hint that the gesture is left for the page to connect.

Take a page that returns a layout and is idle, with isRefreshing false. The user pulls past the trigger distance. Under the present lines isRefreshing becomes true, onLoadData is called zero times, and the indicator keeps turning. With a listener attached in initView, isRefreshing becomes true, the listener calls startRefresh, and onLoadData is called once. The indicator then goes away through stopRefresh, which the delegate already receives as a callback and probably calls when a result arrives. I still have to check that in the delegate.

The second case is a refresh started from code, through the startRefresh callback that the delegate holds. There the indicator goes on and onLoadData runs once, and that has to remain so. Setting isRefreshing from code does not fire the widget's listener, so attaching one does not make startRefresh call itself. In the pull case the indicator is already on when startRefresh sets it to true again, and the widget treats that as no change. One load per trigger holds on both paths without any extra flag.

I route the gesture to startRefresh and not straight to onLoadData. startRefresh is open, so a page may have put its own preparation there, and a pull should go through that as well. Passing the layout to the delegate is another option, but its bind signature belongs to another class, and all the indicator handling already sits in this activity. A new overridable hook for the pull also seems unnecessary, and an open member could collide with a name some subclass already uses. A private helper called from initView is enough.

I considered ignoring a refresh while the indicator is already on, to prevent overlapping loads. That would be wrong here: during a pull the widget sets isRefreshing before it calls the listener, so such a check in startRefresh would discard every pull. A separate in-flight flag would depend on stopRefresh being called after every load, which I cannot take for granted. Overlapping requests from code therefore behave as they do now.

Timing and ownership need care. The refresh layout must exist when initView runs, which is the same moment at which recyclerView is read, so a page that takes both from its binding is fine. A page that returns null gets no listener, and nothing changes for it. SwipeRefreshLayout holds a single listener, so a page that sets its own after super.initView keeps it, while one that sets it before the super call now has it replaced. A page that wants the layout purely as an indicator can set isEnabled to false, which stops the gesture but not the programmatic spinner. I want these rules written on getRefreshLayout, where a subclass author looks.

Existing subclasses should not need changes to compile. Another generic list activity extends this class through its no-argument constructor, and neither that constructor nor any overridable signature is altered. Whether pages below it already set a listener before calling super.initView should be checked, because those are the ones that would notice a difference.

A test should use a small subclass that returns a real SwipeRefreshLayout and counts onLoadData calls. One simulated pull should give one load, and calling stopRefresh should then leave isRefreshing false. Calling startRefresh directly should also add exactly one load. A variant returning null should initialise normally, and a variant that sets its own listener after super.initView should see its listener called and not the default one.

@@ -12,6 +12,8 @@
 /**
  * LCE列表容器Activity泛型抽象类
  * 提供带列表的LCE容器Activity定义
+ * When getRefreshLayout returns a layout, pulling it down runs startRefresh, the same path a
+ * refresh started from code takes.
  * @param VM 页面的ViewModel, BaseLceViewModel 或其子类
  * @param Binding Lce内容层的ViewBinding
  * @property recyclerView RecyclerView
@@ -39,6 +41,13 @@
     /**
      * 子类可重写
      *
+     * initView reads the layout to attach the pull gesture, so it must exist by then. The
+     * refresh methods read it again on each call, so every call has to return the same instance.
+     *
+     * A page that wants the layout only as an indicator sets isEnabled to false on it. A page
+     * with its own pull handling sets its listener after super.initView, because the layout
+     * holds a single listener and initView replaces an earlier one.
+     *
      * @return SwipeRefreshLayout?
      */
     protected open fun getRefreshLayout(): SwipeRefreshLayout? = null
@@ -51,7 +60,10 @@
 
     /**
      * The cast assumes self() is the LceListViewProxy delegate; initView runs after
-     * initContentView, when recyclerView can be read.
+     * initContentView, when recyclerView and the refresh layout can be read.
+     *
+     * The pull gesture is attached last, so that the delegate is bound before a pull can start
+     * a load.
      */
     override fun initView(savedInstanceState: Bundle?) {
         (self() as LceListViewProxy).bind(recyclerView, this@BaseLceListActivity::startRefresh,
@@ -59,6 +71,20 @@
             this::stopRefresh,
             this@BaseLceListActivity::getListLoadingView,
             this@BaseLceListActivity::getListEmptyView)
+        bindPullToRefresh()
+    }
+
+    /**
+     * Without a listener the layout still shows its indicator on a pull, but nothing loads and
+     * nothing hides the indicator again.
+     *
+     * The pull goes through startRefresh and not directly to onLoadData, so that a page that
+     * overrides startRefresh gets its own handling for pulls too.
+     */
+    private fun bindPullToRefresh() {
+        getRefreshLayout()?.setOnRefreshListener {
+            startRefresh()
+        }
     }
 
     /**
@@ -70,12 +96,23 @@
 
     /**
      * Without a refresh layout, only onLoadData runs.
+     *
+     * Also runs when the user pulls the refresh layout. The indicator is already on in that
+     * case, and setting it again changes nothing. Turning it on from code does not fire the
+     * pull listener, so each refresh loads once.
+     *
+     * Do not skip the load here when isRefreshing is true: the layout sets it before it reports
+     * a pull, so every pull would be dropped.
      */
     protected open fun startRefresh() {
         getRefreshLayout()?.isRefreshing = true
         onLoadData()
     }
 
+    /**
+     * Hides the indicator, whether a pull or code turned it on. The layout does not hide it by
+     * itself after a pull, so this has to run once the load has ended.
+     */
     protected open fun stopRefresh() {
         getRefreshLayout()?.isRefreshing = false
     }
